The sticker limit test only checks the case where both kinds are full at once, so it cannot tell a limit per kind from a shared one. I want cases showing that filling one kind still leaves the other kind free to add, and that only the full kind is refused with the limit toast. This pins down the rule the editor promises users.

Today `twentyFirstStickerOfEachKindOnlyShowsTheToast` adds twenty image stickers and twenty text stickers, reaching 40 children. Only then does it try one more of each and expect two toasts. Because both kinds are full together, that test still passes if the editor counts all stickers against one shared limit of 40 rather than twenty per kind. It also passes if filling one kind wrongly blocks the other. The test name and its comment "Both kinds are at their limit" describe a per-kind rule, but nothing checks that the two kinds are independent.

I want two more cases, each on a freshly opened page. In the first, twenty image stickers are added. A twenty-first `selectSticker(2)` must leave the canvas at 20 children and show exactly one toast reading "Maximum number of stickers reached". After that, `setTextSticker("Holi")` must still succeed, leaving 21 children with a `StickerTextView` at index 20. The second case mirrors this: twenty text stickers, a refused twenty-first text, then an image sticker that lands as a `StickerImageView` at index 20. Under a shared limit of 40, the first case fails at once, because the twenty-first image would be added and the canvas would reach 21 after the refused call. Under a rule where one full kind blocks everything, the final add fails. Either way, only the per-kind rule passes.

Both new tests and the existing one need a canvas filled with a chosen number of each kind, so I am adding a small static helper `addStickers(page, images, texts)` next to the other helpers. It uses thumbnail 1 for images and "Holi" for texts, the same calls the existing loop makes. I am leaving the existing test's loop as it is rather than rewriting it, so its checks stay word for word. I am using separate tests rather than two pages in one test. If the editor kept its counters somewhere that outlived a page, one test body opening two pages could mix them up. Separate tests keep each case on its own fresh activity, the same way every other test here starts from `open(photo())`.

One edge case is toasts. I cannot be sure whether a successful add shows a toast of its own. So I check the toast count and text right after the refused call, following a `ShadowToast.reset()`, and assert nothing about toasts after the successful add. I also check the child type at index 20 rather than just the count, so the case proves the sticker of the other kind was the one added. That rests on what the existing tests already show: `setTextSticker` yields a `StickerTextView` and `selectSticker` yields a `StickerImageView`.

@@ -99,6 +99,12 @@
         throw new AssertionError("no " + description + " control");
     }
 
+    static void addStickers(EffectsApplicationPage page, int images, int texts) {
+        // Image stickers use the first thumbnail and text stickers the word "Holi".
+        for (int i = 0; i < images; i++) page.selectSticker(1);
+        for (int i = 0; i < texts; i++) page.setTextSticker("Holi");
+    }
+
     @Test
     public void opensThePickedPhoto() throws Exception {
         // Robolectric's MediaStore hands back a blank bitmap for any uri, so only its showing is checked.
@@ -142,6 +148,38 @@
         // Both kinds are at their limit, so each call adds nothing and shows one toast.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Maximum number of stickers reached", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void fullImageStickersStillLeaveRoomForText() throws Exception {
+        EffectsApplicationPage page = open(photo());
+        FrameLayout canvas = (FrameLayout) page.findViewById(R.id.canvasView);
+        addStickers(page, 20, 0);
+        ShadowToast.reset();
+        // The twenty-first image is refused on its own; the limit is per kind, not shared.
+        page.selectSticker(2);
+        assertEquals(20, canvas.getChildCount());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Maximum number of stickers reached", ShadowToast.getTextOfLatestToast());
+        page.setTextSticker("Holi");
+        assertEquals(21, canvas.getChildCount());
+        assertTrue(canvas.getChildAt(20) instanceof StickerTextView);
+    }
+
+    @Test
+    public void fullTextStickersStillLeaveRoomForImages() throws Exception {
+        EffectsApplicationPage page = open(photo());
+        FrameLayout canvas = (FrameLayout) page.findViewById(R.id.canvasView);
+        addStickers(page, 0, 20);
+        ShadowToast.reset();
+        // The twenty-first text is refused on its own; the limit is per kind, not shared.
+        page.setTextSticker("Holi");
+        assertEquals(20, canvas.getChildCount());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Maximum number of stickers reached", ShadowToast.getTextOfLatestToast());
+        page.selectSticker(2);
+        assertEquals(21, canvas.getChildCount());
+        assertTrue(canvas.getChildAt(20) instanceof StickerImageView);
     }
 
     @Test
